The launch report in VisitLogger is hard to extend safely. onActivityResume fills the two events in alternating lines, classifies the source and parses logargs in between, and turns the deep link into text separately for each event. Anyone adding or checking a field has to untangle which event it belongs to, and the two could easily drift apart. Rework this part so that each event can be read on its own and both take their shared facts from a single reading of the launch. The posted events, their fields, values and order, and getSource must stay as they are.

onActivityResume does four jobs in one body. It switches the start type from cold to warm, it reads the deep link, it fills sourceObject and invokeObject, and it posts both to ubc. The two objects are filled in turns: type goes to one and then the other, then source goes to both, then the ext fields go to sourceObject, and finally the channel fields go to invokeObject. To learn what event 1611 contains, I have to read the whole body and filter out every line that belongs to event 691.

The interleaving also hides duplication. The expression scheme?.toString() ?: "" is written twice, once inline for the ext field scheme and once as the local schema for the other event. Both give the same text today, but nothing ties them together. Somebody who later changes how the link is written for one event can miss the other, and the two events would then describe the same launch differently. That is the real risk here, because no value is wrong at present.

I want one object that stands for the launch and two functions that each turn it into one event. A small private class, Launch, takes the start type and the deep link and exposes source, sourceType, schema, launchCh and downCh. buildSourceObject and buildInvokeObject then contain only put calls and a return. After that, onActivityResume reads as a sequence: take the type, read the launch, build the two objects, post them.

The code itself suggests a lighter option, which is to reorder the existing lines so that all sourceObject calls come first and all invokeObject calls second. That would help the eye, but the shared values would remain loose locals in one long function, and the next field could be placed anywhere again. Passing scheme to two builders is another option, but then each builder would classify the source and render the link for itself, which keeps the duplication I want to remove. A shared value object avoids both problems.

The classification of the source becomes getSourceType. The present code starts from "push" and overwrites it with "active" when source is null, or with "third_part" when source does not contain "push". I write this as a when with three branches: null gives "active", a source containing "push" gives "push", and everything else gives "third_part". The conditions are the same and only the arrangement differs. The empty string that getSource returns for a link without a source parameter still ends up as "third_part", since it is neither null nor contains "push".

Take a cold start through a link whose source is push_a and whose logargs is {"launch_ch":"c1"}. The present lines give type cold_start and source push in both events, pd push_a in the ext of the first event, and launch_ch c1 with an empty down_ch in the second. Under the new lines, Launch holds source push_a, sourceType push, launchCh c1 and an empty downCh, because optString returns an empty string for a missing key. The builders put exactly those values under the same keys.

Now take a resume for which getScheme returns null. Today the source is active, pd is "0", and scheme, launch_ch, down_ch and schema are all empty strings. In Launch, source stays null, so sourceType is active and buildSourceObject still applies the "0" fallback for pd. Keeping that fallback in the builder is deliberate: "0" is how one event spells a missing source, and it is not a fact about the launch. The remaining values come out empty through the same elvis operators as before.

Malformed logargs needs the same tolerance as today. The try and catch around JSONObject move as they are into parseLogargs, which returns null on any Exception, and Launch turns that null into two empty channel strings. A link with logargs set to abc therefore still produces both events, with empty launch_ch and down_ch. The comment that explains this fallback remains true, so it stays next to the parsing.

The order of side effects deserves care. needSend is cleared before anything else, and type becomes warm_start before getScheme runs, so a failure while reading the intent still leaves the logger in the same state as now. To keep that, I save the old type in startType, switch type, and only then construct Launch. Both objects are also complete before the first ubc.onEvent call, so a failure in building the second event cannot leave the first one posted alone. That matches the present order too.

One order does shift: getStyle is called today before logargs is parsed, and it will be called afterwards, when buildSourceObject runs. It probably updates the stored first-launch flag, so I considered whether this matters. The parsing swallows every Exception from JSONObject, and getSource already calls getQueryParameter on the same link before getStyle in the present code. A link that rejects query access therefore fails before getStyle in both versions. I leave getStyle in the builder and out of Launch, because only one of the two events uses the style.

Nothing changes for callers. LogDelegation calls onActivityResume with an intent, ClipboardLogger calls getSource with a command's uri, and Session calls reset, and all three keep their signatures and meaning. Launch and the new functions are private, so they add nothing to the surface of the object. The put calls for each event keep their relative order, in case the receiving side or a serializer is sensitive to it. The opening comment should also say that both events come from one Launch, since that is now the central idea of the code.

A test should pin down the two complete events and not the helpers. I would compare every key for a push link with valid logargs, for a link without source, for a link with malformed logargs, and for a resume without a link. A further case should call onActivityResume twice with no reset and expect a single pair of events, then call reset and expect a second pair typed warm_start. Checking that scheme in one event equals schema in the other would guard the agreement this work is meant to secure. Such a test probably needs a substitute for ubc and for the stored preferences, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports a launch once per session: onActivityResume posts events ID and INVOKE_ID, then stays
  * silent until Session calls reset. The first report in a process is typed cold_start, and later
- * ones warm_start. Source, channel and scheme fields come from the deep link that getScheme finds
- * in the intent.
+ * ones warm_start. Both events are filled from one Launch, which takes the source, channel and
+ * scheme fields from the deep link that getScheme finds in the intent.
  */
 package com.baidu.yiju.log
 
@@ -21,6 +21,18 @@
     private var type = "cold_start"
     private var needSend: Boolean = true
 
+    /**
+     * The facts about one launch that both events share.
+     */
+    private class Launch(val type: String, scheme: Uri?) {
+        private val logargs = parseLogargs(scheme)
+        val source = getSource(scheme)
+        val sourceType = getSourceType(source)
+        val schema = scheme?.toString() ?: ""
+        val launchCh = logargs?.optString("launch_ch") ?: ""
+        val downCh = logargs?.optString("down_ch") ?: ""
+    }
+
     @JvmStatic
     fun getSource(scheme: Uri?): String? {
         if (scheme == null) {
@@ -31,54 +43,54 @@
         return scheme.getQueryParameter("source") ?: ""
     }
 
+    private fun getSourceType(source: String?): String {
+        // For example, source push_a gives push, web gives third_part, and null gives active.
+        return when {
+            source == null -> "active"
+            source.contains("push") -> "push"
+            else -> "third_part"
+        }
+    }
+
     fun onActivityResume(intent: Intent) {
         if (!needSend) {
             return
         }
         // Cleared before the record is built, so only reset can enable another report.
         needSend = false
-        val invokeObject = UBCObject()
-        val sourceObject = UBCObject()
-        sourceObject.put("type", type)
-        invokeObject.put("type", type)
+        val startType = type
         type = "warm_start" // 短期重复进入后为 热启动，即在type设置前
-        val scheme = getScheme(intent)
-        val source = getSource(scheme)
-        var sourceStr = "push"
-        // For example, source push_a gives push, web gives third_part, and null gives active.
-        if (source == null) {
-            sourceStr = "active"
-        } else if (!source.contains("push")) {
-            sourceStr = "third_part"
-        }
-        sourceObject.put("source", sourceStr)
-        invokeObject.put("source", sourceStr)
-        sourceObject.ext.put("pd", source ?: "0")
-        sourceObject.ext.put("scheme", scheme?.toString() ?: "")
-        sourceObject.ext.put("style", getStyle())
+        val launch = Launch(startType, getScheme(intent))
+        val sourceObject = buildSourceObject(launch)
+        val invokeObject = buildInvokeObject(launch)
+        ubc.onEvent(ID, sourceObject)
+        ubc.onEvent(INVOKE_ID, invokeObject)
+    }
+
+    private fun parseLogargs(scheme: Uri?): JSONObject? {
         // Malformed logargs JSON becomes null, so launch_ch and down_ch fall back to empty
         // strings.
-        val json = scheme?.getQueryParameter("logargs")?.let {
+        return scheme?.getQueryParameter("logargs")?.let {
             try {
                 JSONObject(it)
             } catch (e: Exception) {
                 null
             }
         }
-        val launchCh = json?.optString("launch_ch") ?: ""
-        invokeObject.put("launch_ch", launchCh)
-        val downCh = json?.optString("down_ch") ?: ""
-        invokeObject.put("down_ch", downCh)
-
-        val schema = scheme?.toString() ?: ""
-        invokeObject.put("schema", schema)
-
-        ubc.onEvent(ID, sourceObject)
-        ubc.onEvent(INVOKE_ID, invokeObject)
     }
 
     fun reset() {
         needSend = true
+    }
+
+    private fun buildInvokeObject(launch: Launch): UBCObject {
+        val invokeObject = UBCObject()
+        invokeObject.put("type", launch.type)
+        invokeObject.put("source", launch.sourceType)
+        invokeObject.put("launch_ch", launch.launchCh)
+        invokeObject.put("down_ch", launch.downCh)
+        invokeObject.put("schema", launch.schema)
+        return invokeObject
     }
 
     private fun getScheme(intent: Intent?): Uri? {
@@ -100,6 +112,16 @@
         }
     }
 
+    private fun buildSourceObject(launch: Launch): UBCObject {
+        val sourceObject = UBCObject()
+        sourceObject.put("type", launch.type)
+        sourceObject.put("source", launch.sourceType)
+        sourceObject.ext.put("pd", launch.source ?: "0")
+        sourceObject.ext.put("scheme", launch.schema)
+        sourceObject.ext.put("style", getStyle())
+        return sourceObject
+    }
+
     /**
      * 是否首次启动, first, 表示首次启动的标识符
      */
